Make file downloads trustworthy. When a download breaks off, the half-written file stays in the public Downloads folder under its normal name, where it looks finished. A body shorter than its announced length counts as a success. If the server announces no length, the reported percentage is a large negative number. Names built from addresses with a query can be wrong or unusable.

Only complete files should appear under their final name and be reported as successful. A failed download should leave nothing behind, progress should never be negative, and names should come from the address's path alone.

The download runs inside one `doInBackground` that requests the URL, opens a `FileOutputStream` directly on the final file, copies 2 KB chunks and returns the absolute path. Every failure ends as an empty string. That contract with `onSuccess` is sound and I keep it. What is wrong is what happens on disk, and what the listener hears, when the transfer is not a clean one.

The leftover file is the most serious problem. The target is created under its final name before the first byte is read. If a read or a write throws, the catch block prints the trace and returns `""`, and the finally block closes both streams, but nothing deletes the file. If 4,000,000 of 10,000,000 bytes have arrived when the connection drops, the listener is told about a failure while a 4,000,000-byte file stays in Downloads under its ordinary name.

The loop also treats any read of -1 as a proper end. It never compares `sum` with `total`, although both values are at hand. If a stream ends quietly at 4,000 bytes after 5,000 were announced, the present code returns the path as a success. I want this case to fail like any other broken transfer, so the copy has to check the two numbers when a length is known.

The percentage is wrong for a different reason. `contentLength()` returns -1 when the length is unknown, for example with a chunked reply or when OkHttp unpacks gzip itself. The present formula divides by that value. After the first 2048 bytes it computes 2048 / -1 * 100 and reports -204800, and the number keeps falling from there. With the new guard the same chunk reports 0. With a known length nothing changes: 1024 of 4096 bytes still gives 25.

For an unknown length I considered skipping `onDownloading` altogether, but `current` is still useful to a listener that shows the number of bytes received. So the call stays, `total` stays -1 as it is today, and only `progress` becomes 0. I write that down on the interface method, because a listener that wants an indeterminate bar needs to know how to recognise the case.

For the leftover, the smallest remedy would be to delete the final file in the catch block. That handles exceptions, but not a process that is killed in the middle of a download, and it still shows an incomplete file under a finished name for as long as the transfer runs. Writing to a name ending in `.part` and renaming at the end covers both. The worst remainder after a killed process is then a file whose name says it is unfinished. The rename stays within one folder, so no data has to be copied again.

Deletion belongs in a finally block guarded by a `saved` flag rather than in a catch. The flag becomes true only when `renameTo` returns true, so an exception from the network, from the disk or from the listener's own `onDownloading`, and also a refused rename, all lead to the same cleanup. If the `.part` file was never created, `delete` just returns false. The exception itself still travels up to `doInBackground`, which prints it and returns `""` as before.

Closing deserves care too. Today the finally block swallows an `IOException` from `fis.close()`, so a path can be returned even though closing the output failed. With `use` around the output stream, a failing close counts as a failed download. The response gets its own `use`. At present `isExistDir()` runs after the response is open but before `inputStream` is assigned, so if it throws, nothing closes the response. Wrapping the whole response removes that gap, and the separate close for non-2xx replies is no longer needed.

`isExistDir` has a related flaw. `mkdirs` returns false both when the folder exists and when it cannot be created, and the fallback in either case is `createNewFile`, which can only ever make an ordinary file where a folder is needed. I check `isDirectory` first, then try `mkdirs`, then check once more in case another task on the IO pool created the folder in between. If there is still no folder, an `IOException` is thrown, and the listener hears about it through the usual failure path.

The file name is the last piece. `getNameFromUrl` takes everything after the last slash of the whole URL, query included. For an address ending in `/v/clip.mp4?from=a/b`, the last slash sits inside the query, so the saved name is the timestamp, an underscore and `b`. With `/v/clip.mp4?sign=x` the name ends in `clip.mp4?sign=x`, and a question mark is a character that shared storage probably refuses or replaces. Cutting at `#` and then at `?` before looking for the slash gives `clip.mp4` in both cases.

This has a cost. An address such as `/get?file=clip.mp4` is now saved with the name `get` after the timestamp, without the extension that the query happened to carry. Guessing a name from query parameters would mean inventing rules for each server, so I accept the plain path rule. Addresses without a query or fragment keep exactly the name they get today, including one that ends in a slash, where only the timestamp and underscore remain.

I split the work into two private helpers instead of growing the nested try blocks. `saveBody` owns the file names, the rename and the cleanup, while `copyWithProgress` owns the loop, the percentage and the length check. The signature of `dmFile` and the three listener methods stay as they are, so the video feed code that passes an `OnDownloadListener` compiles unchanged. It receives the final path, never the `.part` one, because the path is only returned after the rename.

An empty body with an announced length of 0 remains a success. The loop does not run, `sum` equals `total`, and an empty file is renamed into place, which matches the present outcome. A body of unknown length that ends early without an error cannot be detected, because there is no number to compare with. I leave that limit as it is.

Tests with a local HTTP server should pin down the following. A complete download returns an existing path with the right bytes and leaves no `.part` file. A connection cut halfway calls `onDownloadFailed` and leaves neither name behind, and so does a listener that throws from `onDownloading`. A chunked reply reports 0 for every chunk with a `total` of -1, and still succeeds. The two query addresses above should both give a name ending in `clip.mp4`.

@@ -63,6 +63,11 @@
          */
         @Volatile
         private var INSTANCE: OkUtils? = null
+
+        /**
+         * Ending of a download that is still being written; a complete file is renamed without it.
+         */
+        private const val PART_SUFFIX = ".part"
 
         /** The same client for callers that read it as a property. */
         @get:JvmName("instanceValue")
@@ -539,8 +544,13 @@
         })
     }
 
+    /**
+     * Current time plus the last path segment of the URL. Query and fragment are cut off first,
+     * because they can contain slashes and characters that do not belong in a file name.
+     */
     private fun getNameFromUrl(url: String): String {
-        val s = url.substring(url.lastIndexOf("/") + 1)
+        val path = url.substringBefore('#').substringBefore('?')
+        val s = path.substring(path.lastIndexOf("/") + 1)
         return "${TimeAsyncManager.currentTimeMillis()}_$s"
     }
 
@@ -550,58 +560,20 @@
      */
     fun dmFile(dmUrl: String, callBack: OnDownloadListener) {
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String>() {
-            // Returns the saved file's absolute path, or "" on any non-2xx status, missing body or
-            // exception; onSuccess treats "" as failure.
+            // Returns the saved file's absolute path, or "" on any non-2xx status, missing body,
+            // incomplete file or exception; onSuccess treats "" as failure.
             override fun doInBackground(): String {
-                var inputStream: InputStream? = null
-                var fis: FileOutputStream? = null
-                try {
+                return try {
                     val request = Request.Builder().url(dmUrl).build()
-                    val response = okClientUpload.newCall(request).execute()
-                    if (!response.isSuccessful) {
-                        response.close()
-                        return ""
+                    // use closes the response on every way out, also when saving throws.
+                    okClientUpload.newCall(request).execute().use { response ->
+                        if (response.isSuccessful) saveBody(response, dmUrl, callBack) else ""
                     }
-                    // Copies in 2 KB chunks, sending one onDownloading call per chunk.
-                    val buffer = ByteArray(1024 * 2)
-                    var len: Int
-                    var sum = 0L
-                    val dir = isExistDir()
-                    inputStream = response.body?.byteStream()
-                    // A missing body ends the download as a failure before any file is created.
-                    val total = response.body?.contentLength() ?: return ""
-                    val file = File(dir, getNameFromUrl(dmUrl))
-                    fis = FileOutputStream(file)
-                    len = inputStream!!.read(buffer)
-                    while (len != -1) {
-                        fis.write(buffer, 0, len)
-                        sum += len.toLong()
-                        // Percent from bytes so far; for example, 1024 of 4096 bytes gives 25.
-                        val progress = (sum * 1.0f / total * 100).toInt()
-                        // 下载中
-                        callBack.onDownloading(progress, sum, total)
-                        len = inputStream.read(buffer)
-                    }
-                    fis.flush()
-
-                    // flush ran above, and the finally block closes both streams before this path
-                    // reaches onSuccess.
-                    return file.absolutePath
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    // Any exception, including one while writing a half-done file, ends as "" and
-                    // therefore onDownloadFailed.
-                    return ""
-                } finally {
-                    try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                    }
-                    try {
-                        fis?.close()
-                    } catch (e: IOException) {
-                    }
-
+                    // Any exception ends as "" and therefore onDownloadFailed; saveBody has already
+                    // deleted the unfinished file by then.
+                    ""
                 }
             }
 
@@ -618,17 +590,75 @@
     }
 
     /**
-     * Returns the Downloads folder under external storage and tries to create it first; saveDir is
-     * not read.
+     * Writes the body to a PART_SUFFIX file in the Downloads folder and renames it once it is
+     * complete. Returns the final path, or "" when there is no body or the rename fails; the
+     * unfinished file is deleted on every failure.
+     */
+    private fun saveBody(response: Response, dmUrl: String, callBack: OnDownloadListener): String {
+        // A missing body ends the download as a failure before any file is created.
+        val body = response.body ?: return ""
+        val dir = isExistDir()
+        val name = getNameFromUrl(dmUrl)
+        val partFile = File(dir, name + PART_SUFFIX)
+        val file = File(dir, name)
+        var saved = false
+        try {
+            copyWithProgress(body.byteStream(), partFile, body.contentLength(), callBack)
+            saved = partFile.renameTo(file)
+        } finally {
+            // Also runs when copyWithProgress throws; the exception then goes on to the caller.
+            if (!saved) {
+                partFile.delete()
+            }
+        }
+        return if (saved) file.absolutePath else ""
+    }
+
+    /**
+     * Copies source into target and throws when fewer or more bytes arrive than total announces;
+     * total is -1 when the server gives no length. The caller closes source.
+     */
+    private fun copyWithProgress(
+        source: InputStream,
+        target: File,
+        total: Long,
+        callBack: OnDownloadListener
+    ) {
+        var sum = 0L
+        // use lets a failing close throw, so a file that was not fully written is no success.
+        FileOutputStream(target).use { fis ->
+            // Copies in 2 KB chunks, sending one onDownloading call per chunk.
+            val buffer = ByteArray(1024 * 2)
+            var len = source.read(buffer)
+            while (len != -1) {
+                fis.write(buffer, 0, len)
+                sum += len.toLong()
+                // Percent from bytes so far; for example, 1024 of 4096 bytes gives 25. Without a
+                // known length there is no percentage, so it stays 0.
+                val progress = if (total > 0) (sum * 1.0f / total * 100).toInt() else 0
+                // 下载中
+                callBack.onDownloading(progress, sum, total)
+                len = source.read(buffer)
+            }
+            fis.flush()
+        }
+        if (total >= 0 && sum != total) {
+            throw IOException("下载不完整：$sum/$total")
+        }
+    }
+
+    /**
+     * Returns the Downloads folder under external storage, creating it if it is missing, and
+     * throws an IOException when that is not possible; saveDir is not read.
      */
     private fun isExistDir(saveDir: String? = null): String {
         // 下载位置
         val downloadFile =
             File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-        // mkdirs returns false when the folder already exists, and then createNewFile is called on
-        // that same path.
-        if (!downloadFile.mkdirs()) {
-            downloadFile.createNewFile()
+        // mkdirs also returns false when another task has just created the folder, so the folder is
+        // checked once more before giving up.
+        if (!downloadFile.isDirectory && !downloadFile.mkdirs() && !downloadFile.isDirectory) {
+            throw IOException("无法创建下载目录：${downloadFile.absolutePath}")
         }
         return downloadFile.absolutePath
     }
@@ -643,7 +673,7 @@
         fun onDownloadSuccess(filePath: String?)
 
         /**
-         * 下载进度
+         * 下载进度，progress 为百分比；服务器未返回长度时 total 为 -1，progress 始终为 0
          */
         fun onDownloading(progress: Int, current: Long, total: Long)
 
